Drawing a flash-sale row alters the product it draws. An in-progress item that is not accepting orders gets its status overwritten in the list shared with the screen, so it stays greyed out even if that same item later starts accepting orders.

Rework the row drawing so that it only reads the products, and so that what a row offers is settled once from the current data instead of being set and reset along the way. Rows should look as they do now for the same data. Listeners will receive such paused items with their real status, 2 rather than 1.

The centre of the problem is a small block in getView. When getIsAcceptOrders() is 0 and getStatus() is 2, it calls setStatus(1) on the bean and then lets the ordinary status 1 branch show the grey add icon. As a way of reusing that branch it is compact, but the bean is not private to the adapter. It comes from the list passed to the constructor, and SecondListFragment hands over its own goodsLists. Scrolling a row into view therefore edits the fragment's data.

The write is also one-way. Nothing in that block turns a 1 back into a 2, and once the status is 1 the condition no longer matches at all. Take a bean with status 2, getIsAcceptOrders() 0 and count 0. The first bind stores status 1 and shows iv_add_grey. If the same bean later has its accept flag set to 1 and the list is redrawn, the status is still 1, so the grey icon shows again and the buyer cannot add the item. Only fresh data for the bean would cure it.

With the new code the same bean keeps status 2 throughout. On the first bind SaleState.of sees status 2 together with an accept flag of 0 and returns CLOSED, which shows the grey icon just as before. On the second bind the flag is 1, neither half of the CLOSED condition holds, status is neither 3 nor 4, and the count is 0, so the result is ADDABLE and ivAdd appears. The answer depends on what the bean says now, not on what an earlier draw made of it.

The smallest remedy would be to copy the status into a local variable and adjust the copy. That would stop the write, but it leaves the rest of the block as hard to follow as it is, and the difficulty there is what makes such a shortcut tempting. Controls are all hidden first, then some are shown; the limit badge is set up, then set up again when the count is 0, then overwritten when it is not. To know what a row finally looks like I have to replay the sequence in my head.

So I separate the decision from the drawing. A private enum, SaleState, names the five outcomes the branches already produce: CLOSED, ENDED, SOLD_OUT, ADDABLE and IN_CART. Its of method only calls getters. I keep the comparisons against the status numbers inside that one method and do not store the status in a variable, since nothing else needs the number once the outcome is known.

The order of the checks matters. Today statuses 1, 3 and 4 win over the cart count, and any other status falls through to the count. The new method keeps that precedence: an item with status 4 and a count of 3 is still SOLD_OUT and shows "抢光了" without the stepper, and an unfamiliar status such as 0 or 5 still ends up as ADDABLE or IN_CART. The accept flag only matters together with status 2, exactly as now, so a status 0 item that does not accept orders is not newly greyed out.

Drawing the state belongs on the ViewHolder, because that is where the views live. showSaleState gives each state-dependent control its visibility exactly once, true or false, on every bind. That replaces the blanket reset: a reused row cannot keep a leftover stepper or flag, since every one of those views is assigned whichever state comes in. Hidden controls stay INVISIBLE and not GONE, so the space they hold in the row does not change.

There is already a showCartAddView on the holder, and I considered building on it. It hides with GONE and only knows two situations, add icon or stepper, so using it would shift the layout and still leave the grey icon and the status flag to be handled elsewhere. It is public, so something else may call it. I leave it alone.

The badge has a different rule from the other controls, so it gets its own method. In the cart it reads "秒杀" in #1fadee, whether or not a limit exists. Otherwise a non-zero getQuantityPerAccount() gives the limit text in #70CCAD, and with no limit the badge is GONE. For status 2, accepting orders, count 2, limit 2 and unit "kg", the present code first writes "限购2kg" in green and then replaces it with "秒杀" in blue. The new code goes straight to "秒杀" in blue. With count 0 both give "限购2kg" in green.

One detail in the badge needs care. Today the green is set on getBackground() directly while the blue goes through mutate(). Drawables loaded from one resource can share their state, so an unmutated colour can leak into other views using the same background. Having a single method apply the colour means choosing one form, and I take mutate() for both. Rows set their colour each time the badge is shown, so nothing in the list should look different. The background still has to be a GradientDrawable for the cast to work.

The click wiring is scattered through getView in the same fashion. The title is tagged near the top, and the others are tagged further down. edAmount and tvCount are both lookups of R.id.ed_price, so that single view gets its tag and listener twice, and its text twice when the item is in the cart. I gather the six distinct views into bindClicks and write the count once through tvCount. The edAmount field stays on the holder. Tagging must still happen on each bind, because a recycled row carries the previous position.

The one thing a caller can notice is the status seen by listeners. A tap on the title or image of a paused item currently hands over a bean whose status has become 1; from now on it is 2. That is the honest value, and getIsAcceptOrders() is there for a listener that needs to tell the two cases apart, so I say so in the comment on onCartAdd. Whether the fragment's listener looks at the status when such a tap arrives still has to be checked. The add icon and the stepper are not shown for a paused item, so those taps are probably not affected.

The comments need the same honesty. The header says getView can change a bean's status in the shared list, which stops being true, and the remark beside the ed_price lookup should say which of the two names binding uses. I also state on the list field that the beans belong to the caller as well and are left unchanged by binding, because that is the rule this work establishes and the next person adding a special case should meet it early.

A test should first pin the case that goes wrong: bind a bean with status 2 and accept flag 0, check that the grey icon is visible and the status is still 2, then set the flag to 1, bind again into the same view and expect the add icon with the grey one hidden. Beyond that, one reused row should be taken through all five outcomes in turn, checking every control and the badge text each time, with a limit of 0 and a non-zero limit. The pairing worth including is a non-zero count with status 3 or 4, where the flag must win over the stepper and the limit badge must stay green.

@@ -4,7 +4,7 @@
  * and picks the controls to show from the item's status and cart count. Every clickable child is
  * tagged with its position and uses this adapter as its click listener. onClick routes taps by
  * view id, either to the add-click listener or to OnCartAddListener with a numeric type code.
- * getView can also change a bean's status in the shared list.
+ * SaleState decides what a row offers. Binding a row only reads the beans in the shared list.
  */
 package com.daldalor.adapter;
 
@@ -32,6 +32,7 @@
 public class SecondKillListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Supplied by the constructor and read directly by getCount, so it must not be null.
+     * The beans are shared with the caller, and binding a row leaves them unchanged.
      */
     private List<ListSecondKill.ContentBean> list;
     public Context context;
@@ -144,8 +145,8 @@
             viewHolder.tv_status_flag = (TextView) convertView.findViewById(R.id.tv_status_flag);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_accept_time);
             viewHolder.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
-            // tvCount and edAmount both look up R.id.ed_price, so they are the same TextView and
-            // share one tag, text and listener.
+            // tvCount and edAmount both look up R.id.ed_price, so they are the same TextView.
+            // Binding goes through tvCount only.
             viewHolder.tvCount = (TextView) convertView.findViewById(R.id.ed_price);
             viewHolder.tvUnitPackage = (TextView) convertView.findViewById(R.id.tv_unit_package);
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_product);
@@ -165,10 +166,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each bind re-tags positions because a recycled convertView still holds the previous
-        // row's tags.
-        viewHolder.tvTitle.setTag(R.id.item_key_position, position);
-        viewHolder.tvTitle.setOnClickListener(this);
+        bindClicks(viewHolder, position);
 
         final ListSecondKill.ContentBean secondKill = list.get(position);
 
@@ -199,22 +197,8 @@
             viewHolder.tvUnitPackage.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.edAmount.setTag(R.id.item_key_position, position);
-        viewHolder.edAmount.setText(FormatUtil.subZeroAndDot("" + secondKill.getCount()));
-        viewHolder.edAmount.setOnClickListener(this);
-
         viewHolder.tvUnitPackage.setText(strPack);
-        viewHolder.ivAdd.setTag(R.id.item_key_position, position);
-        viewHolder.ivAdd.setOnClickListener(this);
-
-        viewHolder.tvCount.setTag(R.id.item_key_position, position);
-        viewHolder.ivCountAdd.setTag(R.id.item_key_position, position);
-        viewHolder.ivCountRemove.setTag(R.id.item_key_position, position);
-        viewHolder.iv.setTag(R.id.item_key_position, position);
-        viewHolder.tvCount.setOnClickListener(this);
-        viewHolder.ivCountAdd.setOnClickListener(this);
-        viewHolder.ivCountRemove.setOnClickListener(this);
-        viewHolder.iv.setOnClickListener(this);
+        viewHolder.tvCount.setText(FormatUtil.subZeroAndDot("" + secondKill.getCount()));
 
         if (secondKill.getProduct().getTags() != null && secondKill.getProduct().getTags().size() > 0) {
             viewHolder.ll_tags.setVisibility(View.VISIBLE);
@@ -222,65 +206,45 @@
         } else {
             viewHolder.ll_tags.setVisibility(View.GONE);
         }
-        // Every state-dependent control is reset to hidden first, because a reused row keeps the
-        // visibility left by the item it showed before.
-        viewHolder.ivAdd.setVisibility(View.INVISIBLE);
-        viewHolder.ivCountAdd.setVisibility(View.INVISIBLE);
-        viewHolder.tv_status_flag.setVisibility(View.INVISIBLE);
-        viewHolder.ivCountRemove.setVisibility(View.INVISIBLE);
-        viewHolder.tvChargeUnit.setVisibility(View.INVISIBLE);
-        viewHolder.iv_add_grey.setVisibility(View.INVISIBLE);
-
-        viewHolder.tvCount.setVisibility(View.INVISIBLE);
-        viewHolder.tv_promotion_limit.setVisibility(View.INVISIBLE);
-        // A non-zero per-account limit shows a badge, e.g. limit 2 with unit "kg" gives "限购2kg".
-        // The background must be a GradientDrawable or the cast throws.
-        if (secondKill.getQuantityPerAccount() != 0) {
-            viewHolder.tv_promotion_limit.setVisibility(View.VISIBLE);
-            viewHolder.tv_promotion_limit.setText("限购" + secondKill.getQuantityPerAccount() + secondKill.getProduct().getChargeUnit());
-            ((GradientDrawable) viewHolder.tv_promotion_limit.getBackground()).setColor(Color.parseColor("#70CCAD"));
-        } else {
-            viewHolder.tv_promotion_limit.setVisibility(View.GONE);
-        }
-
-        // Writes into the shared bean: an in-progress item (2) that does not accept orders becomes
-        // status 1, so later binds and listeners see 1.
-        if (secondKill.getIsAcceptOrders() == 0 && secondKill.getStatus() == 2) {
-            secondKill.setStatus(1);
-        }
-        // Status 1 shows only the grey add icon, and statuses 3 and 4 show a text flag. Any other
-        // status falls to the last branch, which depends on the cart count.
-        if (secondKill.getStatus() == 1) {
-            viewHolder.iv_add_grey.setVisibility(View.VISIBLE);
-        } else if (secondKill.getStatus() == 3) {
-            viewHolder.tv_status_flag.setText("结束了");
-            viewHolder.tv_status_flag.setVisibility(View.VISIBLE);
-        } else if (secondKill.getStatus() == 4) {
-            viewHolder.tv_status_flag.setText("抢光了");
-            viewHolder.tv_status_flag.setVisibility(View.VISIBLE);
-        } else {
-            // With nothing in the cart only the add icon shows. Otherwise the plus and minus
-            // buttons and the count show, and the badge is relabelled "秒杀" and recoloured.
-            if (secondKill.getCount() == 0) {
-                viewHolder.ivAdd.setVisibility(View.VISIBLE);
-                if (secondKill.getQuantityPerAccount() != 0) {
-                    viewHolder.tv_promotion_limit.setVisibility(View.VISIBLE);
-                    viewHolder.tv_promotion_limit.setText("限购" + secondKill.getQuantityPerAccount() + secondKill.getProduct().getChargeUnit());
-                } else {
-                    viewHolder.tv_promotion_limit.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.ivCountAdd.setVisibility(View.VISIBLE);
-                viewHolder.ivCountRemove.setVisibility(View.VISIBLE);
-                viewHolder.tvCount.setText(FormatUtil.subZeroAndDot("" + secondKill.getCount()));
-                viewHolder.tvCount.setVisibility(View.VISIBLE);
-                viewHolder.tv_promotion_limit.setVisibility(View.VISIBLE);
-                viewHolder.tv_promotion_limit.setText("秒杀");
-                ((GradientDrawable) viewHolder.tv_promotion_limit.getBackground().mutate()).setColor(Color.parseColor("#1fadee"));
-                viewHolder.tvChargeUnit.setVisibility(View.VISIBLE);
-            }
-        }
+
+        SaleState state = SaleState.of(secondKill);
+        viewHolder.showSaleState(state);
+        bindBadge(viewHolder.tv_promotion_limit, secondKill, state);
         return convertView;
+    }
+
+    /**
+     * Runs on each bind because a recycled row still holds the previous row's position tags.
+     */
+    private void bindClicks(ViewHolder viewHolder, int position) {
+        View[] clickables = {viewHolder.tvTitle, viewHolder.iv, viewHolder.ivAdd,
+                viewHolder.tvCount, viewHolder.ivCountAdd, viewHolder.ivCountRemove};
+        for (View clickable : clickables) {
+            clickable.setTag(R.id.item_key_position, position);
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * An item in the cart is labelled "秒杀". Otherwise a non-zero per-account limit is shown,
+     * e.g. limit 2 with unit "kg" gives "限购2kg", and without a limit the badge is removed.
+     */
+    private void bindBadge(TextView badge, ListSecondKill.ContentBean secondKill, SaleState state) {
+        if (state == SaleState.IN_CART) {
+            showBadge(badge, "秒杀", "#1fadee");
+        } else if (secondKill.getQuantityPerAccount() != 0) {
+            showBadge(badge, "限购" + secondKill.getQuantityPerAccount() + secondKill.getProduct().getChargeUnit(), "#70CCAD");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView badge, String text, String color) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        // The background must be a GradientDrawable or the cast throws. mutate() keeps the colour
+        // from reaching other views that use the same drawable resource.
+        ((GradientDrawable) badge.getBackground().mutate()).setColor(Color.parseColor(color));
     }
 
     @Override
@@ -325,7 +289,8 @@
     public interface OnCartAddListener {
         /**
          * type follows the codes from onClick (1, 2, 3 or 5); cart is the bean at position and v
-         * is the tapped view.
+         * is the tapped view. The bean keeps its own status, so an in-progress item (2) that does
+         * not accept orders arrives as 2; check getIsAcceptOrders to tell it apart.
          */
         void onCartAdd(int type, int position, ListSecondKill.ContentBean cart, View v);
     }
@@ -340,6 +305,30 @@
      */
     public interface OnTextChangeListener {
         void onTextChange(int type, int position, double price, ListSecondKill.ContentBean cart);
+    }
+
+    /**
+     * What a row offers the buyer. It is worked out afresh on every bind and never stored in the
+     * bean, so a row follows the bean's current status, accept flag and cart count.
+     */
+    private enum SaleState {
+        CLOSED, ENDED, SOLD_OUT, ADDABLE, IN_CART;
+
+        static SaleState of(ListSecondKill.ContentBean secondKill) {
+            // An in-progress item (2) that does not accept orders is shown like status 1.
+            if (secondKill.getStatus() == 1
+                    || (secondKill.getStatus() == 2 && secondKill.getIsAcceptOrders() == 0)) {
+                return CLOSED;
+            }
+            if (secondKill.getStatus() == 3) {
+                return ENDED;
+            }
+            if (secondKill.getStatus() == 4) {
+                return SOLD_OUT;
+            }
+            // Any other status can be ordered, so only the cart count matters.
+            return secondKill.getCount() == 0 ? ADDABLE : IN_CART;
+        }
     }
 
     /**
@@ -361,6 +350,30 @@
         TextView tvCount;
         TextView tvChargeUnit;
         ImageView ivCountAdd, ivCountRemove;
+
+        /**
+         * Sets every state-dependent control, shown or hidden, so a reused row keeps nothing from
+         * the item it showed before. Hidden controls are INVISIBLE and keep their space.
+         */
+        void showSaleState(SaleState state) {
+            boolean inCart = state == SaleState.IN_CART;
+            iv_add_grey.setVisibility(visibleIf(state == SaleState.CLOSED));
+            ivAdd.setVisibility(visibleIf(state == SaleState.ADDABLE));
+            ivCountAdd.setVisibility(visibleIf(inCart));
+            ivCountRemove.setVisibility(visibleIf(inCart));
+            tvCount.setVisibility(visibleIf(inCart));
+            tvChargeUnit.setVisibility(visibleIf(inCart));
+            tv_status_flag.setVisibility(visibleIf(state == SaleState.ENDED || state == SaleState.SOLD_OUT));
+            if (state == SaleState.ENDED) {
+                tv_status_flag.setText("结束了");
+            } else if (state == SaleState.SOLD_OUT) {
+                tv_status_flag.setText("抢光了");
+            }
+        }
+
+        private int visibleIf(boolean isShow) {
+            return isShow ? View.VISIBLE : View.INVISIBLE;
+        }
 
         /**
          * true shows the stepper controls and removes the add icon with GONE; false does the
